The enumerator can start at any position, but it always runs to the end of the vector. Code that only needs a slice has to count elements itself and stop early. It should be possible to enumerate a half-open range of positions, ending before a chosen index.

The constructor takes a start_index and walks from the root down to the leaf that holds that position. It records the path in nodes and indexes so that nextElement can step forward leaf by leaf. The end of the enumeration comes only from count, which is copied from v.count. hasMoreElements compares index against it, and nextElement throws NoSuchElementException once index reaches it. So the start is flexible but the end is fixed at the vector's size. A caller who wants a slice has to stop calling nextElement by hand.

Since count is the only thing that decides where the enumeration ends, the simplest design is a second constructor that also takes an end_index and stores the smaller of end_index and v.count in count. The existing two-argument constructor then delegates with v.count as the end, so every current caller, such as those starting at 0 from inside the vector, behaves exactly as today. I prefer this to a separate counter or a check in nextElement. The path walk and leaf stepping stay untouched, and both hasMoreElements and the exception in nextElement honour the new bound without further changes.

Clamping to v.count keeps an overlarge end from reading past the stored elements. An end_index at or below start_index simply yields nothing, because index < count is false from the start. The class comment currently says the enumerator covers all elements, which becomes inaccurate, so it needs to mention the range. A test should pin down a middle slice, an end beyond the size, an empty range, and that the two-argument form still reaches the last element.

Take a vector of 10 elements. Today, new LargeVectorEnumerator(v, 2) returns positions 2 through 9. With the new constructor, (v, 2, 5) returns positions 2, 3 and 4, after which hasMoreElements is false and nextElement throws. The call (v, 2, 50) clamps count to 10 and returns positions 2 through 9, the same as the two-argument form.

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * An iterator that iterates over all elements in a LargeVector.
+ * An iterator that iterates over the elements in a LargeVector, either from a start index to the
+ * end of the vector or over a half-open range [start_index, end_index).
  */
 final class LargeVectorEnumerator implements Enumeration {
 
@@ -18,6 +19,15 @@
     int count;
 
     LargeVectorEnumerator(LargeVector v, int start_index) {
+        this(v, start_index, v.count);
+    }
+
+    /**
+     * Enumerates the elements from start_index up to, but not including, end_index. An end_index
+     * beyond the size of the vector is clamped to that size; an end_index at or below start_index
+     * yields no elements.
+     */
+    LargeVectorEnumerator(LargeVector v, int start_index, int end_index) {
         int i;
         int node_index, x, size;
 
@@ -29,7 +39,7 @@
         leaf_node = v;
         leaf_index = start_index;
         index = start_index;
-        count = v.count;
+        count = Math.min(end_index, v.count);
 
         // get leaf node
         x = v.capacity;
